When this screen is opened by an intent, for example from a tapped push notification, it can only show its own layout. An intent delivered later is merely passed to push tracking. A sender who wants the user on SequentialOTurnoutActivity has no way to ask for that, so the user must find the way on by hand.

Let an intent ask this screen to move straight on, with a choice of whether this screen stays underneath or closes. One request must act only once: not again after rotation or on reopening from recents. Intents that don't ask behave as today.

The screen has two ways of receiving an intent, and neither looks at what the intent wants. onCreate calls super and then setContentView with R.layout.rzpwjv, and that is all. onNewIntent calls super and hands the intent to PushAutoTrackHelper. The one method that leads onward, sovereigntyStout, builds an explicit intent for SequentialOTurnoutActivity and starts it, but neither of these entry points calls it. So a notification can bring the user to this screen, and no further.

The need is therefore a small request that travels in the intent and is honoured at both entry points. Two boolean extras are enough. One says that the next screen should be opened, and the other says whether this screen should close behind it. Both default to false when read, so an intent without them takes the same path as now: the layout is shown, or the tracker is told, and nothing else starts.

I considered letting the extra name the destination, which would be more general. I don't want that here. sovereigntyStout already fixes the target class in code, with this instance as the Context, and the request only needs to say yes or no. Reusing that method also means that there is still one place that knows how the next screen is started, so a later change to that launch applies to both routes.

Another option is to have the sender start SequentialOTurnoutActivity directly. That skips this screen altogether, and with it the call to PushAutoTrackHelper in onNewIntent, so a tap delivered to a running instance would not be reported from here. Going through this screen keeps that order: the tracker gets the intent first and the onward start comes second. That is why the new call in onNewIntent sits after the helper and not before it.

The close-behind choice deserves its own extra because both answers are reasonable. If this screen is a natural parent, Back from the next screen should land on it. If it is only a stepping stone, Back would show a page the user never asked to see. Calling finish() right after sovereigntyStout covers the second case. The first is the default, because leaving the Activity alive is the milder outcome when a sender says nothing.

Acting only once is the part that is easy to get wrong. getIntent() goes on returning the launching intent after the Activity is recreated, so an unconditional check in onCreate would start the next screen again on every rotation. The platform passes a null savedInstanceState on a first creation and a saved Bundle on a recreation, so I check the request only when it is null. No field or saved flag of our own is needed for this.

Recents is a second way to repeat a request. If the user backs out completely and later picks the task from the recent-apps list, the platform can create the Activity afresh from the original intent, with no saved state. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The shared check returns early when that bit is set, because the user is coming back to this screen and not following the notification a second time.

Take a fresh launch whose intent has open_turnout set to true, close_behind set to false and no flags. Under the present lines, onCreate shows the layout and stops there; the extras are never read. Under the new lines, savedInstanceState is null, the flag test gives 0, the first extra reads true, and sovereigntyStout runs. The second extra reads false, so finish() is not called and this screen stays underneath. If the same launch is then rotated, savedInstanceState is non-null and nothing more is started.

Now take an intent that reaches a running instance with both extras true. At present it goes to PushAutoTrackHelper and the user stays where they are. With the change the helper still receives it first, then the next screen is started and this one finishes. An intent with only close_behind set to true does nothing in either version, because the second extra is read only once the first has been accepted. I want that, since closing without moving on would simply make the screen vanish.

I am not calling setIntent in onNewIntent. The request is carried out from the delivered object on the spot, so nothing has to be stored for later, and getIntent() keeps returning whatever it returns today. Any code that relies on the original launch intent is probably undisturbed for that reason. A recreation after such a delivery also arrives with saved state, so neither the old intent nor the new one is acted on again.

Senders need a dependable way to write the request, so I add a static method that returns a ready intent for this Activity, plus public constants for the two keys. The constants matter because a notification may be built by code that already has its own intent and just wants to add extras. They go next to defaultIndex, the public constant this class already offers. The class comment says that the Activity can start SequentialOTurnoutActivity, and I extend it to say that an intent can cause this too.

A test should pin down the started activity and the finishing state for each case: no extras, open only, open with close, and close only. It should cover both onCreate and onNewIntent, then repeat the open case with a non-null saved Bundle and with the history flag, expecting no start in either. It should also check that the built intent targets this Activity and carries both values as given. What still has to be checked elsewhere is the launch mode in the manifest, since that decides which of the two entry points a second notification reaches.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that shows one layout when it is created, passes each newly delivered intent
- * to the Sensors Data push tracking helper, and can start SequentialOTurnoutActivity. Around it
+ * to the Sensors Data push tracking helper, and can start SequentialOTurnoutActivity. An intent
+ * that carries EXTRA_OPEN_TURNOUT makes it do so at once, whether that intent created the Activity
+ * or was delivered to it later; turnoutIntent builds such an intent. Around it
  * sits a set of static helpers that pass decoded strings, contexts, intents and bundles to
  * IntentHelper, configure TextViews and ImageViews, build Date objects from fixed millisecond
  * values, or inflate layouts by raw resource id. The static helpers read no fields of the instance
@@ -35,6 +37,22 @@
 
 public class SubsistenceZParachuteActivity extends Activity {
 
+    /**
+     * Builds an intent that opens this screen and has it move straight on to
+     * SequentialOTurnoutActivity.
+     *
+     * @param context     the context used to name this Activity
+     * @param closeBehind true to close this screen once the next one has been started, so that
+     *                    Back does not return to it; false to leave it underneath
+     * @return a new explicit intent, to which the caller may add flags or further extras
+     */
+    public static Intent turnoutIntent(Context context, boolean closeBehind) {
+        Intent intent = new Intent(context, SubsistenceZParachuteActivity.class);
+        intent.putExtra(EXTRA_OPEN_TURNOUT, true);
+        intent.putExtra(EXTRA_CLOSE_BEHIND, closeBehind);
+        return intent;
+    }
+
     public static void spiderInheritance(String[] args) {
         // Hands IntentHelper a float range running from 0 to 1 together with the decoded string
         // and a fixed long; the same call shape, differing only in the long, recurs in several
@@ -276,6 +294,11 @@
         // setContentView must run after super.onCreate so the Activity's window exists before the
         // layout is attached.
         setContentView(R.layout.rzpwjv);
+        // getIntent() still returns the launching intent after a recreation such as a rotation, so
+        // the request is looked at only on the first creation, when there is no saved state.
+        if (savedInstanceState == null) {
+            openTurnoutIfAsked(getIntent());
+        }
     }
 
     public void sovereigntyStout() {
@@ -283,6 +306,26 @@
         // it uses this instance as its Context, which is why the method is not static.
         Intent intent = new Intent(SubsistenceZParachuteActivity.this, SequentialOTurnoutActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts SequentialOTurnoutActivity if the given intent asks for it, and then closes this
+     * screen if the intent asks for that as well. An intent without EXTRA_OPEN_TURNOUT has no
+     * effect here, even if it carries EXTRA_CLOSE_BEHIND.
+     */
+    private void openTurnoutIfAsked(Intent request) {
+        // Reopening from the recent-apps list can deliver the original intent again, marked with
+        // this flag; the user is then returning to this screen, not following the request anew.
+        if ((request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!request.getBooleanExtra(EXTRA_OPEN_TURNOUT, false)) {
+            return;
+        }
+        sovereigntyStout();
+        if (request.getBooleanExtra(EXTRA_CLOSE_BEHIND, false)) {
+            finish();
+        }
     }
 
     @Override
@@ -292,6 +335,9 @@
         // instance, which do not pass through onCreate; super is called first so the base Activity
         // handles the intent before the helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the tracking call, so the helper has the intent before this screen moves on
+        // or closes.
+        openTurnoutIfAsked(intent);
     }
 
     /**
@@ -299,6 +345,18 @@
      * it, so changing it requires recompiling them.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Boolean extra: true asks this screen to start SequentialOTurnoutActivity as soon as it
+     * receives the intent. Absent or false, the screen just shows its own layout.
+     */
+    public static final String EXTRA_OPEN_TURNOUT = "open_turnout";
+
+    /**
+     * Boolean extra, read only together with a true EXTRA_OPEN_TURNOUT: true closes this screen
+     * after the next one has been started. Absent or false, it stays underneath.
+     */
+    public static final String EXTRA_CLOSE_BEHIND = "close_behind";
 
     public static void jeopardizeResultant() {
         for (int i = 0; i < 403; i++) {
